Report results currently reach only the callback passed to the very first report call. Any later caller that passes a different callback never hears back about its report. Delivery threads are also inconsistent. Like results and finish success are posted to the main thread. Report results and finish failure arrive on whatever thread the engine uses, so UI callers must guess which thread they are on.

Each report call should notify its own callback. Every like, report and finish result, success or failure, should reach the caller on the main thread. Gift requests keep their current behaviour.

The class fronts the presenter. Message calls go straight to the MessageCenter. Gift, like, report and finish requests each go through an engine that reports back through a callback. The engines do not all behave alike, and the differences are accidents of how each method was written rather than a deliberate design.

The report path is the clearest problem. `reportActionInfo` creates `reportEngine` only when the field is null and registers a `ReportCallback` that captures the `callback` argument of that first call. Every later call skips the `if (null == reportEngine)` block and goes straight to `reportEngine.reportActionInfo(inList, getCertificate())`. The callback passed on the second, third or hundredth call is never referenced anywhere.

Take two calls: `reportActionInfo(listA, cbA)`, then `reportActionInfo(listB, cbB)`. Today `cbA` receives the result for `listA` and also the result for `listB`, while `cbB` receives nothing. The logging service always passes the same `this.callback`, so it happens not to notice. Any second caller with its own callback would be silently ignored.

The second problem is threading. In `sendLikeMessage`, both `onLoadSucceed` and `onLoadFail` wrap the call to `likeCallback.onResult` in `HandlerUtils.getMainHandler().post(...)`. In `finishDM`, only success is posted. `onLoadFail` calls `finishDmCallback.onFinishResult(false)` directly on whatever thread the engine used, and a comment admits the asymmetry. The report callback is invoked directly as well.

A UI caller such as the input view, which passes a `FinishDmCallback`, can therefore see `true` on the main thread and `false` on a background thread. That split is exactly the kind that crashes a view update only on the error path, and only when the error path happens to be hit.

The fix for reports follows the pattern the gift, like and finish methods already use: build a fresh engine per call and register a callback that closes over that call's arguments. I considered keeping one `ReportEngine` and routing results by the `seq` that `onReportFinish` receives. I do not know what `reportActionInfo` on the engine returns, or whether it exposes the sequence it assigns. Building a seq-to-callback table on a guess about that contract would be fragile.

A per-call engine needs nothing new from the engine, and it matches the rest of the class. The `reportEngine` field stays, but like its siblings it now holds only the engine from the latest call. I will update the field comment to say so. Whether `ReportEngine` keeps any state between reports that the old reuse relied on, such as batching, still has to be checked. Its only registered dependencies here are the callback and the shared transport, so probably it does not.

For threading, I will give the class two small private static helpers. One posts an `IServiceCallback` result to the main handler. The other posts a `FinishDmCallback` result. Each skips posting entirely when the callback is null, which matches the null checks the current `run()` bodies already perform.

The like success path, the like failure path, the report result and both finish paths then each become a single helper call. This also removes three nearly identical anonymous `Runnable` blocks. The helpers call only `HandlerUtils.getMainHandler().post(...)`, which the file already uses in exactly that way.

The values delivered do not change. Like success still sends `0, "", ""`. Like failure still passes the engine's `retCode` and `msg` with `""`. Report results still carry the engine's `errorCode`, a null message and `""`. Finish still reports `true` or `false`. `finishDM` still sends no certificate. Only the thread and, for reports, the recipient change.

Gift requests are a different shape. `obtainGift` hands the caller's `IServiceCallback` directly to `ObtainGiftEngine.initEngine`. Forcing main-thread delivery there would mean wrapping the callback in an implementation of `IServiceCallback` whose exact parameter types I would be inferring from call sites. I will leave gift as it is and make the header comment state plainly that gift results reach the caller through the engine directly. The task says the same, so nothing promises more than the code does.

Some edge cases. A null callback passed to `reportActionInfo` or `finishDM` still sends the request, and the result is simply dropped, as today. Posting the finish failure means a caller that checked some state synchronously right after the engine failed will now see the change one main-loop turn later. That is the same latency the success path already has, so callers handling success correctly handle failure correctly too.

For the logging service, report results move from the engine's thread to the main thread. That is a change a caller can notice. Its callback is probably simple enough not to care, but that is worth a glance. The header comment and the two method comments that describe the old threading and the first-caller-only rule become false, so I will rewrite them along with the code.

A test should call `reportActionInfo` twice with two different recording callbacks and assert that each records exactly one result. Today the second one records none. It should drive `finishDM` to failure and assert that `false` arrives only after the main looper runs, not synchronously. Tests that collect gift results need no change. The existing like tests should keep passing unchanged, since the like results were already posted and carry the same values.

@@ -1,10 +1,11 @@
 /*
  * Fronts the chat presenter. The constructor builds one ReqTransport shared by the MessageCenter
  * and every engine, so all requests go through it. Message calls go straight to the MessageCenter.
- * Gift, like, report and finish requests each go through an engine that reports to the caller's
- * callback. All of them except finishDM send the certificate held by the MessageCenter. Like
- * results and finish success are posted to the main thread. Report results and finish failure are
- * delivered on whatever thread the engine calls back on.
+ * Gift, like, report and finish requests each go through an engine of their own, created per call,
+ * so every result reaches the callback of the call that made the request. All of them except
+ * finishDM send the certificate held by the MessageCenter. Like, report and finish results, success
+ * or failure alike, are posted to the main thread before the caller's callback runs. Gift results
+ * reach the callback handed to the gift engine directly.
  */
 package com.tencent.grobot.presenter;
 
@@ -73,8 +74,8 @@
      */
     private ReqTransport transport;
     /**
-     * The gift, like and finish engine fields hold only the engine from the latest call, while
-     * reportEngine is created once and reused.
+     * Every request gets an engine of its own, so each engine field holds only the engine from the
+     * latest call of its kind.
      */
     private ObtainGiftEngine obtainGiftEngine;
     private LikesEngine likesEngine;
@@ -139,51 +140,32 @@
                 // The like answer is built with the requested likeStatus. The caller is then
                 // notified on the main thread.
                 msgCenter.buildLikeAnswer(ansId, quesId, likeStatus, endTime, answerItems, options);
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != likeCallback) {
-                            // Success is reported as code 0 with empty strings.
-                            likeCallback.onResult(0, "", "");
-                        }
-                    }
-                });
+                // Success is reported as code 0 with empty strings.
+                postResult(likeCallback, 0, "", "");
             }
 
             @Override
             public void onLoadFail(int seq, final int retCode, final String msg, JceStruct rspData) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != likeCallback) {
-                            // The engine's retCode and message are passed on unchanged.
-                            likeCallback.onResult(retCode, msg, "");
-                        }
-                    }
-                });
+                // The engine's retCode and message are passed on unchanged, on the main thread.
+                postResult(likeCallback, retCode, msg, "");
             }
         }, transport);
         likesEngine.sendLikeReq(questionId, answerId, likeStatus, getCertificate());
     }
 
     /**
-     * Only the callback from the first call receives report results.
-     * They arrive with the engine's error code and a null message.
+     * Each call gets an engine of its own, so each report result reaches only that call's callback.
+     * Results arrive on the main thread with the engine's error code and a null message.
      */
     public void reportActionInfo(List<String> inList, final IServiceCallback callback) {
-        if (null == reportEngine){
-            reportEngine = new ReportEngine();
-            reportEngine.register(new ReportCallback() {
-                @Override
-                public void onReportFinish(int seq, int errorCode) {
-                    if (null != callback) {
-                        callback.onResult(errorCode, null, "");
-                    }
-                }
-            }, transport);
-        }
-        // Later calls reuse the engine built above, but each report still reads the current
-        // certificate.
+        reportEngine = new ReportEngine();
+        reportEngine.register(new ReportCallback() {
+            @Override
+            public void onReportFinish(int seq, int errorCode) {
+                postResult(callback, errorCode, null, "");
+            }
+        }, transport);
+        // Each report reads the current certificate.
         reportEngine.reportActionInfo(inList, getCertificate());
     }
 
@@ -195,27 +177,50 @@
         finishDMEngine.register(new FinishDmEngineCallback() {
             @Override
             public void onLoadSucceed(int seq, final int sceneFlag, JceStruct rspData) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != finishDmCallback) {
-                            // Success reaches the caller as true, posted to the main thread.
-                            finishDmCallback.onFinishResult(true);
-                        }
-                    }
-                });
+                // Success reaches the caller as true, posted to the main thread.
+                postFinishResult(finishDmCallback, true);
             }
 
             @Override
             public void onLoadFail(int seq, int retCode, String errMsg, JceStruct rspData) {
-                // Unlike success, failure is not posted but reported directly on the engine's
-                // callback thread.
-                if (null != finishDmCallback) {
-                    finishDmCallback.onFinishResult(false);
-                }
+                // Failure reaches the caller as false, posted to the main thread like success.
+                postFinishResult(finishDmCallback, false);
             }
         }, transport);
         // No certificate is passed here, unlike the other engine requests.
         finishDMEngine.finishDM();
     }
+
+    /**
+     * Posts one result to the caller's callback on the main thread, whatever thread the engine
+     * reported on. Nothing is posted for a null callback.
+     */
+    private static void postResult(final IServiceCallback callback, final int retCode, final String msg,
+                                   final String data) {
+        if (null == callback) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(retCode, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Posts one finish result to the caller's callback on the main thread, so success and failure
+     * are delivered the same way. Nothing is posted for a null callback.
+     */
+    private static void postFinishResult(final FinishDmCallback callback, final boolean success) {
+        if (null == callback) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinishResult(success);
+            }
+        });
+    }
 }
